The delete dialog can be offered for the wrong track. The coroutine that opens it remembers only a list position and looks the row up when its body runs. If the adapter's list changes between building the coroutine and running it, the dialog targets whichever row has moved into that position, or the lookup throws because the list is now shorter. The dialog must always concern the row that was at the position when the coroutine was built. A position that is already out of range should fail at that moment rather than later. Existing callers must keep working unchanged.

The body of this coroutine starts by indexing adapter.asyncAdapter.currentList with position and taking searchResults from the ListItem it finds. The index is fixed at construction, but the list is whatever the adapter holds when invokeSuspend runs. The two halves of the lookup therefore come from different moments, and nothing checks that they still belong together. The comment on position says as much: a changed list means a different row, or an exception from get.

That matters here because the result feeds a delete dialog. A stale index in a screen that only displays something is a nuisance, but here the user is asked to confirm the deletion of something they did not pick. TrackMenuItemClickListenerPending builds the object with an adapter, an index, a fragment and a null continuation, which looks like the usual shape of a block handed to a launcher. If that launcher dispatches, there is probably a gap between construction and the body in which a new list can be submitted. The class header describes invoke as running the body at once, so that path leaves little room for the race, but the object can still be built well before anyone invokes it.

Take a list of rows A, B, C and a coroutine built with position 1, so the user means B. If A disappears before the body runs, the list is B, C and the present lookup returns C, so the dialog offers C for deletion. With the row resolved at construction, the captured results are those of B and the dialog offers B, whatever the list looks like by then.

Now take the same three rows with position 2, meaning C, and let the list shrink to A, B before the body runs. Today get(2) is out of range for two elements and throws from inside the coroutine. With the row captured up front, the body never touches the list and goes on with the results of C. If C itself has left the list in the meantime, the dialog still names C, which is what the user asked about. I prefer that to silently switching to another row.

The fix is to read the row once in the public constructor and keep its SearchResults in a field. The catch is create: it builds a second instance from the captured values, and if it went through the public constructor it would index the list again and bring back the same problem one step later. So create has to hand over the results already captured. A private constructor that accepts them does that, and the public one delegates to it after the lookup. The public signature stays as it is, so the existing call compiles and passes the same four arguments.

I considered keeping the late lookup and adding a bounds check, but that only hides the exception; the example where C replaces B is perfectly in range and would still be wrong. Comparing the list at both moments would detect a change, yet all it could do is refuse to open the dialog. Capturing the whole ListItem would also work, but the body uses nothing from it except searchResults, so holding that alone is the smaller dependency.

There is one shift in timing a caller can notice. A position that is out of range when the object is built now throws from the constructor instead of from the body. That failure is already certain unless the list grows in between, and surfacing it where the bad index is supplied is more useful. Likewise, if one instance is invoked several times, each run now concerns the same row instead of consulting the list afresh, which is the point of the change. A row whose searchResults is null still passes through construction quietly and is caught by the existing null check in the body, so it opens no dialog and raises no error.

The adapter and position fields are public, so I leave them in place even though the body no longer needs them; something else may read them. The comment on position has to change, because it describes exactly the hazard being removed, and the class header should say when the row is read. The field for the captured results can be private, since only this class has any use for it.

A test should pin down the separation of the two moments. Build the coroutine over A, B, C with position 1, replace the adapter's list with B, C, run it, and check that the model passed on for the dialog comes from B. A second case should shrink the list below the position and expect C's dialog with no exception. Both should go through invoke, so that create is exercised, because a create that looked the row up again would pass a test that calls invokeSuspend directly. A last case can check that an out of range position throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that takes one row of an ArtistPageAdapter, turns the row's search results into a file
- * model, and asks MainActivity to show its delete dialog for that model's id. invoke copies the
- * captured adapter, position and fragment into a new instance through create and runs it at once.
- * All the work therefore happens on the calling thread before invoke returns Unit.
+ * model, and asks MainActivity to show its delete dialog for that model's id. The row is read once,
+ * when the coroutine is built, so later changes to the list do not alter which model is offered.
+ * invoke copies the captured adapter, position, fragment and search results into a new instance
+ * through create and runs it at once. All the work of the body therefore happens on the calling
+ * thread before invoke returns Unit.
  */
 package unnamed;
 
@@ -23,23 +25,36 @@
 public final class ShowSearchResultsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArtistPageAdapter adapter;
     /**
-     * Index into the adapter's current list, fixed when the coroutine is built. If the list
-     * changes before the body runs, a different row is read, or get throws when the index is out
-     * of range.
+     * Index into the list the adapter held when the coroutine was built. The row has already been
+     * read from there, and the list may have changed since, so this must not be used to look the
+     * row up again.
      */
     public final int position;
     public final AlbumArtistFragment2 helper;
+    /**
+     * Search results of the row that was at position when the coroutine was built, or null when
+     * that row had none.
+     */
+    private final SearchResults searchResults;
 
+    /** Reads the row at once, so an index that is out of range throws here and not in the body. */
     public ShowSearchResultsCoroutine(ArtistPageAdapter searchResultsAdapter, int i, AlbumArtistFragment2 albumArtistFragment2, Continuation continuation) {
+        this(searchResultsAdapter, i, albumArtistFragment2, readSearchResults(searchResultsAdapter, i), continuation);
+    }
+
+    /** Takes search results that were read earlier, so that create does not consult the list. */
+    private ShowSearchResultsCoroutine(ArtistPageAdapter searchResultsAdapter, int i, AlbumArtistFragment2 albumArtistFragment2, SearchResults searchResults, Continuation continuation) {
         super(2, continuation);
         this.adapter = searchResultsAdapter;
         this.position = i;
         this.helper = albumArtistFragment2;
+        this.searchResults = searchResults;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowSearchResultsCoroutine(this.adapter, this.position, this.helper, continuation);
+        // Hand over the captured results: the list may have changed since this instance was built.
+        return new ShowSearchResultsCoroutine(this.adapter, this.position, this.helper, this.searchResults, continuation);
     }
 
     @Override
@@ -53,9 +68,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The row is read from the list the async adapter holds at run time, not from a copy made
-        // at construction.
-        SearchResults searchResults = ((ListItem) this.adapter.asyncAdapter.currentList.get(this.position)).searchResults;
+        // The row was read at construction. The list the async adapter holds by now may differ.
+        SearchResults searchResults = this.searchResults;
         // A row without search results ends the body with no dialog and no error.
         if (searchResults != null) {
             FileViewModel[] models = new FileViewModel[1];
@@ -76,4 +90,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the search results of the row now at position, or null when the row has none. */
+    private static SearchResults readSearchResults(ArtistPageAdapter adapter, int position) {
+        return ((ListItem) adapter.asyncAdapter.currentList.get(position)).searchResults;
+    }
 }
